The level view only looks right when its layout is square. Its vertical centre comes from the width, so in a wide view the ring runs past the bottom edge, and in a tall one the dial sticks to the top. The gradient also keeps the size of the first draw after the view is resized. The dial should be centred and fit completely inside a view of any aspect ratio, and the gradient should follow every size change. If a view is too small for the disc to travel, the disc should rest at the centre. Square views large enough for that travel should look as they do now.

Every coordinate in `onDraw` comes from `measuredWidth`. The ring, the white centre circle and the disc all use `measuredWidth / 2f` for both x and y, and the ring radius is `(measuredWidth - circleWidth8Lazy) / 2f`. Nothing in the drawing looks at the height, so the result is only correct when height and width are equal. The header comment says as much, which makes this a known limitation rather than a subtle slip.

A concrete case shows the effect. I take a view 400 px wide and 300 px high, with a ring width of 16 px. The present code puts the centre at (200, 200) and gives the ring a radius of 192, so with its stroke the ring reaches down to y = 400, which is 100 px below the view. In a view 300 px wide and 400 px high the centre is (150, 150), so the dial fits but sits at the top with empty space beneath it.

The second weakness is the gradient. Both paints build their `LinearGradient` inside a `by lazy` block from `measuredWidth` and `measuredHeight`, and a lazy value is computed only once. If the view is first drawn at 400 by 400 and later grows to 800 by 800, the gradient still ends at (400, 400). `Shader.TileMode.CLAMP` then fills the region beyond that end with the end colour, so much of the larger ring loses its transition.

Both problems have the same cause: the geometry depends on the view's size, but no code runs when that size changes. The platform offers `onSizeChanged` for exactly this. I compute the centre, half the side of the largest centred square, the travel radius and the gradient there, and `onDraw` only reads them. This also keeps shader allocation out of the draw pass, which matters because both offset setters call `invalidate()` and can therefore trigger frequent frames.

I considered forcing a square in `onMeasure` instead. That would hide the aspect ratio problem, but it would change the size the view reports to its parent, so neighbouring views could move in existing layouts. It would also do nothing for the stale gradient. Rebuilding the shader in `onDraw` whenever the size differs would work too, but it repeats a check that the framework already makes before it calls `onSizeChanged`.

The base measure is `dialRadius`, which is `min(w, h) / 2f`, and the centre is `w / 2f` and `h / 2f`. In the 400 by 300 view this gives a centre of (200, 150) and a `dialRadius` of 150. The ring is drawn at `dialRadius - circleWidth8Lazy / 2f`, which is 142, so the outer edge of its stroke lies at 150 and touches the top and bottom of the view without crossing them.

The disc follows the same geometry. With `offsetX` at 270 and `offsetY` at 0 in that view, the present lines place the disc at (268, 200), because the travel radius is 136. With the new geometry the travel radius is 150 minus 64, which is 86, so the shift is 43 and the disc lands at (243, 150). Half of the full-scale offset is still half of the travel, now measured inside a dial that fits.

A square view has to keep its appearance. At 400 by 400 the centre stays at (200, 200), the ring radius at 192 and the travel radius at 136. With both offsets at 540 the raw shift is 136 on each axis, the distance is about 192.3, and the scale of about 1.414 brings the disc back to about (296.2, 103.8), as it does today. The gradient runs from the corner of the centred square to the opposite corner, which for a square view is again (0, 0) to (400, 400).

I express the disc position as a shift from the centre instead of an absolute coordinate. The present code adds the centre and then subtracts it again several times to get the distance and apply the limit. With `shiftX` and `shiftY` the distance is a plain square root of the sum of squares, and the centre is added once in the draw call. The sign convention must survive: the Y shift is negated, so a positive Y offset still moves the disc up.

Very small views need care. At a width of 120 and a ring width of 16, the present travel radius is 60 minus 64, which is -4. At zero offset the distance is 0, which is greater than -4, so the limiting branch runs with a scale of negative zero. Dividing a zero shift by that gives NaN coordinates. I therefore floor `travelRadius` at 0 with `coerceAtLeast`. Every shift is then zero, the limiting branch is never entered, and the disc stays at the centre. The disc and the centre circle keep their fixed radius, so they can still crowd the ring at such sizes, and shrinking them would be a separate design decision.

The two paints stay lazy because their style settings do not depend on size, and they simply receive the shared gradient in `onSizeChanged`. `onDraw` can go on taking the shader off `borderPaintLazy` for the white circle and putting it back afterwards, because the paint already holds the current gradient whenever a frame starts. The comments on the paint and at the top of the file describe the old lifetime and the square assumption, so they have to change as well.

There are two limits to keep in mind. The geometry now depends on layout and not on measurement alone, so code that measures the view and draws it by hand without calling `layout` would get a dial of size zero. Normal display in a window always goes through layout. Padding is ignored today and stays ignored, since honouring it would shrink the dial in any layout that sets it.

A test should measure, lay out and draw the view into a bitmap. It should check that a 400 by 300 view has ring pixels along its top and bottom edges at x = 200, that a 300 by 400 view is centred vertically, and that a zero offset in a 120 px view still draws the disc at the centre. Another case should lay the same instance out at 400 and then at 800 and compare the second drawing with that of a fresh 800 px view. Finally, a square view with both offsets at 540 should pin the limited position and the upward direction.

@@ -1,9 +1,9 @@
 /*
  * Draws a gradient ring, a thin white circle at the centre and a filled disc. The disc is
  * displaced by two offsets set through setOffsetDegreeX/Y, each clamped to ±maxDegree. All
- * positions are derived from measuredWidth, including the vertical centre, so the layout assumes a
- * square view. The gradient shaders are created lazily, so they take their size from the first
- * draw after measuring.
+ * positions are derived from the dial, the largest square that fits centred in the view, so the
+ * view may have any aspect ratio. The dial and its gradient are recomputed in onSizeChanged, so
+ * they follow every change of size.
  */
 package com.tools.widget
 
@@ -41,45 +41,61 @@
 
     private val ringColor = Color.parseColor("#3CA1FF")
     /**
-     * Lazy, so the gradient is built at first use, when the measured size is known; it is not
-     * rebuilt if the size changes later.
+     * Only the settings that do not depend on the size are made here; onSizeChanged supplies the
+     * gradient for this paint and for the solid one.
      */
     private val borderPaintLazy by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
-            shader = LinearGradient(
-                0f, 0f,
-                measuredWidth.toFloat(), measuredHeight.toFloat(),
-                Color.parseColor("#3CA1FF"), Color.parseColor("#0481FF"),
-                Shader.TileMode.CLAMP
-            )
         }
     }
     private val solidPaintLazy by lazy {
         Paint().apply {
             style = Paint.Style.FILL
             isAntiAlias = true
-            shader = LinearGradient(
-                0f, 0f,
-                measuredWidth.toFloat(), measuredHeight.toFloat(),
-                Color.parseColor("#3CA1FF"), Color.parseColor("#0481FF"),
-                Shader.TileMode.CLAMP
-            )
         }
     }
 
     private var offsetX = 0
     private var offsetY = 0
 
+    private var centerX = 0f
+    private var centerY = 0f
+
+    /** Half the side of the largest square that fits in the view. */
+    private var dialRadius = 0f
+
+    /** Greatest distance of the disc's centre from the dial's centre, never negative. */
+    private var travelRadius = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        dialRadius = min(w, h) / 2f
+        // A view narrower than eight ring widths leaves no room to travel, so the disc stays put.
+        travelRadius = (dialRadius - circleWidth8Lazy * 4).coerceAtLeast(0f)
+
+        // The gradient runs from the top left to the bottom right corner of the dial's square.
+        val gradient = LinearGradient(
+            centerX - dialRadius, centerY - dialRadius,
+            centerX + dialRadius, centerY + dialRadius,
+            Color.parseColor("#3CA1FF"), Color.parseColor("#0481FF"),
+            Shader.TileMode.CLAMP
+        )
+        borderPaintLazy.shader = gradient
+        solidPaintLazy.shader = gradient
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         borderPaintLazy.color = ringColor
         borderPaintLazy.strokeWidth = circleWidth8Lazy
         canvas.drawCircle(
-            measuredWidth / 2f, measuredWidth / 2f,
-            (measuredWidth - circleWidth8Lazy) / 2f,
+            centerX, centerY,
+            dialRadius - circleWidth8Lazy / 2f,
             borderPaintLazy
         )
 
@@ -90,34 +106,30 @@
         borderPaintLazy.color = Color.WHITE
         borderPaintLazy.strokeWidth = circleWidth1Lazy
         canvas.drawCircle(
-            measuredWidth / 2f, measuredWidth / 2f,
+            centerX, centerY,
             circleWidth8Lazy * 3,
             borderPaintLazy
         )
         borderPaintLazy.shader = ringShader
 
-        // Travel radius is half the width minus four ring widths. Example: width 400 and a 16 px
-        // ring give 136, so offsetX 270 puts dx at 200+136*270/540 = 268. dy subtracts, so a
-        // positive Y offset moves the disc up.
-        var dx = measuredWidth / 2f + (measuredWidth / 2f - circleWidth8Lazy * 4) * offsetX / maxDegree
-        var dy = measuredWidth / 2f - (measuredWidth / 2f - circleWidth8Lazy * 4) * offsetY / maxDegree
-        val distance = sqrt(
-            abs(dx - measuredWidth / 2f) * abs(dx - measuredWidth / 2f) +
-                    abs(dy - measuredWidth / 2f) * abs(dy - measuredWidth / 2f)
-        )
+        // The shift is measured from the dial's centre. Example: a 400 px dial and a 16 px ring
+        // give a travel radius of 136, so offsetX 270 shifts the disc by 136*270/540 = 68. shiftY
+        // is negated, so a positive Y offset moves the disc up.
+        var shiftX = travelRadius * offsetX / maxDegree
+        var shiftY = -travelRadius * offsetY / maxDegree
+        val distance = sqrt(shiftX * shiftX + shiftY * shiftY)
         // Keep the bubble inside the ring by scaling it back towards the center
-        val maxDistance = measuredWidth / 2f - circleWidth8Lazy * 4
         // Offsets applied together can leave the disc outside the circle. For example, 540 on both
         // axes puts it ≈192.3 from the centre; scaling by ≈1.414 brings it back to 136.
-        if (distance > maxDistance) {
-            val scale = distance / maxDistance
-            dx = measuredWidth / 2f+ (dx - measuredWidth / 2f) / scale
-            dy = measuredWidth / 2f + (dy - measuredWidth / 2f) / scale
+        if (distance > travelRadius) {
+            val scale = distance / travelRadius
+            shiftX /= scale
+            shiftY /= scale
         }
 
         // The disc has the same radius as the white centre circle, so at zero offset it covers
         // that circle exactly.
-        canvas.drawCircle(dx, dy, circleWidth8Lazy * 3, solidPaintLazy)
+        canvas.drawCircle(centerX + shiftX, centerY + shiftY, circleWidth8Lazy * 3, solidPaintLazy)
     }
 
 
